The debug effect panel prints only the current scope, beauty parameters and filter. Someone who adjusts a slider, or switches scope or filter, and then reopens the panel has to remember the earlier numbers to see what moved. From the second look on, the panel should point out what differs from the state it last displayed: a changed scope, changed numbers with their earlier values, new parameters, and parameters or filters that have gone. Beauty parameters need comparing only while the scope stays the same. With nothing to compare, or nothing changed, the text should read as it does today.

The panel is a snapshot viewer. When it is shown, the coroutine calls `buildDebugEffectText`, which asks `EffectParamManager` for the scope, the beauty parameters and the filter, and turns them straight into one string. Nothing of that state survives except the string in `contentText`, and the next call to `show` overwrites it.

That makes the most natural use of a debug panel awkward. A person opens it, closes it, moves a slider, and opens it again to check what the SDK received. Suppose the first look has a parameter at progress 30 with SDK value 0.3, and the second has it at 45 and 0.5. The present code prints "进度值：30，sdk值：0.3" the first time and "进度值：45，sdk值：0.5" the second time, after the title. The second text contains no hint that this line is the one that moved. If a parameter disappears from the list, its line simply is not there.

With the new code the second look prints the same line followed by "（上次进度值：30，sdk值：0.3）". A parameter that was absent last time gets "（新增）". One that was there last time and is gone now is still printed, with its old numbers and "（已移除）" at the end. Lines without a change carry no suffix, so the marks stand out.

To compare two looks I need the earlier state in a form that cannot change afterwards. Keeping the `EffectParam` objects is risky, because the manager probably updates them in place, and then the old and the new state would be the same object with the same numbers. I therefore copy the name and the two numbers into a small private class, `EffectReading`, and collect the readings in an `EffectSnapshot` together with the scope.

The readings hold the numbers as already formatted by `formatFloat`, not as floats. The panel prints a value within 0.01 of its rounded integer without decimals, and any other value with one decimal. A raw float comparison would flag a move from 30 to 30.004, and the user would see "30" marked as different from "30". Comparing the printed form means a mark appears exactly when the visible numbers differ. The cost is that a shift too small to print goes unmarked, which seems right for a text panel that could not show it anyway.

The next question is which state counts as the previous one. The simplest choice is to store the snapshot on each render and compare with it on the next. That breaks if `show` is called again while the panel is already visible: the second render would compare the state with itself and wipe the marks before anyone has read them. So I move the baseline in `hide` instead. `shownSnapshot` describes the text now in the panel, and `previousSnapshot` becomes that value when a visible panel is hidden.

The asynchronous load needs some care here. If the user dismisses the panel before the coroutine has finished, `hide` stores the snapshot of the text that really was on screen, which is the older one. The coroutine may then finish behind a hidden panel and set `shownSnapshot` to a state nobody has looked at. The next `show` still compares with the older baseline, so the change is not lost. For the same reason `hide` touches the baseline only when the view is `VISIBLE`; an extra call on a hidden panel must not promote that unseen state.

On the very first look `previousSnapshot` is null. In that case no scope mark is produced, `previousBeauties` is null, and `changeMark` returns an empty string, so the output is the same text as now. I do not want everything labelled as new on the first opening, because that would be noise. An empty earlier list is a different case from a null one: if the panel was seen with no beauty parameters and now has some, they really are new and are marked so.

A scope change deserves its own treatment. Going from "cat" to "dog" probably swaps the whole set of beauty parameters, and if both scopes share a key, its numbers belong to different settings. Comparing across scopes would then mark nearly every line and tell the user little. I put the earlier scope label behind the current one on the first line and pass no baseline for the beauty section in that case. The filter does not seem to be tied to the scope, since `getFilter` takes no scope argument, so it is still compared.

The filter is at most one parameter, while the beauty section is a list. The present code has two nearly identical branches for them, and adding comparison to each would double that. Storing the filter as a list of zero or one readings lets a single helper, `appendReadings`, print both sections. Replacing one filter with another then comes out correctly without special handling: the new one is marked as new, and the old one is listed as removed. The "  无" line is still printed when the current list is empty, with any removed entries below it.

Matching goes by `effectName` and not by title. The title is looked up at render time, and a key without an entry falls back to the unknown label, so two different parameters can share a visible title. Using the key keeps them apart in the comparison even if they look alike in the text. If the list ever held the same key twice, checking first whether an identical reading exists in the earlier list avoids a false mark on unchanged entries.

I considered highlighting changes with coloured spans, but the panel is built as a plain string, and a colour alone could not say what the earlier value was. Text suffixes fit the existing full-width punctuation and the literals that already stand in this function. I also considered refreshing the panel live, but that answers a different need and would require a way to observe the manager.

For the rest of the program little moves. `FragmentCameraBinding` holds this view under its type, and the class name, `show(owner)` and `hide()` all stay as they are. `takeSnapshot` reads the three manager calls in the same order as before and at the same moment, after the title map is ready. The snapshots live only in the view, so a recreated view starts again without a baseline.

A test should pin down the first look first: no marks at all. After that it should cover hide, a change from 30 to 45, and show, expecting the earlier numbers in the suffix; a second `show` without hiding, expecting the same marks; and hide followed by show with no change, expecting none. Further cases are a parameter that vanishes, a replaced filter, and a scope switch that marks the first line but leaves the beauty lines plain. One more should dismiss the panel before loading has finished and check that the older baseline is kept.

@@ -3,7 +3,8 @@
  * filter parameter, with progress and SDK values. show makes the view visible at once. Then, in
  * the owner's lifecycle coroutine scope, it loads a key-to-title map from the camera effect config
  * and caches it in effectTitleMap before rendering text read from EffectParamManager. Tapping
- * outside the panel hides it again.
+ * outside the panel hides it again. From the second look on, the text also marks what differs from
+ * the state the panel displayed when it was last hidden.
  */
 package com.gardarex.camera.widget
 
@@ -34,6 +35,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var effectTitleMap: Map<String, String> = emptyMap()
+
+    // The state behind the text now in the panel, null until the first render.
+    private var shownSnapshot: EffectSnapshot? = null
+
+    // The state the panel displayed when it was last hidden, which the next text is compared with.
+    private var previousSnapshot: EffectSnapshot? = null
     private val contentText: AppCompatTextView
 
     init {
@@ -81,11 +88,18 @@
         // destroyed.
         owner.lifecycleScope.launch {
             ensureEffectTitleMap()
-            contentText.text = buildDebugEffectText()
+            val snapshot = takeSnapshot()
+            contentText.text = buildDebugEffectText(snapshot, previousSnapshot)
+            shownSnapshot = snapshot
         }
     }
 
     fun hide() {
+        // The baseline moves only when a visible panel is hidden. A repeated show keeps its marks,
+        // and a render that finished behind a hidden panel does not count as seen.
+        if (visibility == VISIBLE) {
+            previousSnapshot = shownSnapshot
+        }
         visibility = GONE
     }
 
@@ -120,32 +134,65 @@
 
     /**
      * Reads the scope and parameters from EffectParamManager at call time, so each show reflects
-     * the current state.
-     */
-    private fun buildDebugEffectText(): String {
-        val scope = EffectParamManager.getBeautyScope()
-        val beautyParams = EffectParamManager.getAllBeautyEffectParams()
-        val filterParam = EffectParamManager.getFilter()
+     * the current state. The values are copied, so later parameter changes do not alter a snapshot.
+     */
+    private fun takeSnapshot(): EffectSnapshot {
+        return EffectSnapshot(
+            scope = EffectParamManager.getBeautyScope(),
+            beauties = EffectParamManager.getAllBeautyEffectParams().map { readEffectParam(it) },
+            filters = listOfNotNull(EffectParamManager.getFilter()?.let { readEffectParam(it) }),
+        )
+    }
+
+    /**
+     * Renders the current state and marks its differences from the previous one. Without a previous
+     * state there are no marks.
+     */
+    private fun buildDebugEffectText(current: EffectSnapshot, previous: EffectSnapshot?): String {
+        // Beauty values of different scopes are separate settings, so they are compared only while
+        // the scope stays the same.
+        val previousBeauties = previous?.takeIf { it.scope == current.scope }?.beauties
+        val scopeMark = if (previous == null || previous.scope == current.scope) {
+            ""
+        } else {
+            "（上次：${beautyScopeLabel(previous.scope)}）"
+        }
 
         return buildString {
-            appendLine("当前类型：${beautyScopeLabel(scope)}")
+            appendLine("当前类型：${beautyScopeLabel(current.scope)}$scopeMark")
             appendLine()
             appendLine("美颜：")
-            if (beautyParams.isEmpty()) {
-                appendLine("  无")
-            } else {
-                beautyParams.forEach { param ->
-                    appendLine(formatEffectParam(param))
-                }
-            }
+            appendReadings(current.beauties, previousBeauties)
             appendLine()
             appendLine("滤镜：")
-            if (filterParam == null) {
-                appendLine("  无")
-            } else {
-                appendLine(formatEffectParam(filterParam))
-            }
-        }
+            appendReadings(current.filters, previous?.filters)
+        }
+    }
+
+    // Prints one section, followed by the entries that were there last time and are gone now.
+    private fun StringBuilder.appendReadings(
+        current: List<EffectReading>,
+        previous: List<EffectReading>?,
+    ) {
+        if (current.isEmpty()) {
+            appendLine("  无")
+        }
+        current.forEach { reading ->
+            appendLine(formatReading(reading) + changeMark(reading, previous))
+        }
+        previous.orEmpty()
+            .filter { old -> current.none { it.name == old.name } }
+            .forEach { old -> appendLine("${formatReading(old)}（已移除）") }
+    }
+
+    // A null previous list means there is nothing to compare with, while an empty one makes every
+    // reading new.
+    private fun changeMark(reading: EffectReading, previous: List<EffectReading>?): String {
+        if (previous == null || reading in previous) {
+            return ""
+        }
+        val old = previous.find { it.name == reading.name } ?: return "（新增）"
+        return "（上次进度值：${old.progress}，sdk值：${old.value}）"
     }
 
     private fun beautyScopeLabel(scope: String): String {
@@ -156,9 +203,16 @@
         }
     }
 
-    private fun formatEffectParam(param: EffectParam): String {
-        val title = effectTitle(param.effectName)
-        return "$title，进度值：${formatFloat(param.effectProgress)}，sdk值：${formatFloat(param.effectValue)}"
+    private fun readEffectParam(param: EffectParam): EffectReading {
+        return EffectReading(
+            name = param.effectName,
+            progress = formatFloat(param.effectProgress),
+            value = formatFloat(param.effectValue),
+        )
+    }
+
+    private fun formatReading(reading: EffectReading): String {
+        return "${effectTitle(reading.name)}，进度值：${reading.progress}，sdk值：${reading.value}"
     }
 
     private fun effectTitle(key: String): String {
@@ -180,4 +234,21 @@
             String.format(Locale.US, "%.1f", value)
         }
     }
+
+    /**
+     * One parameter as the panel prints it. The numbers are kept in printed form, so two readings
+     * differ only when the user can see the difference.
+     */
+    private data class EffectReading(
+        val name: String,
+        val progress: String,
+        val value: String,
+    )
+
+    // The filters list holds the single active filter, or nothing when no filter is set.
+    private class EffectSnapshot(
+        val scope: String,
+        val beauties: List<EffectReading>,
+        val filters: List<EffectReading>,
+    )
 }
